Several checks in the live-room tests would still pass if a call ignored the argument under test. Video play addresses are requested successfully at quality 400 only, recommended rooms are paged only two at a time, and both unblocking a user and deleting a shield word are checked only for a successful reply. A regression that hard-codes the quality or page size, or turns either undo action into a no-op, would go unnoticed. The tests should show that each of these arguments and undo actions really changes the outcome. All existing checks must stay.

The weakness is the same in several places: a check looks at one value of an argument, or at the reply to an action, and never at what a different value or the finished action leads to. The play address check asks `fetchFavoriteList` for room `roomId` at quality 400 and expects `currentQn` to be 400. If the repository always asked for 400, that assertion would still hold. The audio request uses 10000, but only its codec name is compared, so nothing there confirms that the quality is passed on.

The obvious second value is 10000, because the audio request already uses it for the same room. Asking for 10000 with the audio flag false and expecting `currentQn` to be 10000 and the codec to be "avc" closes the gap. It also makes the audio check sharper. Today the "avc" and "aac" results come from requests that differ in both quality and flag, so the flag is not isolated. With the extra request, two calls differ only in the flag, and the codec name has to follow it.

Paging has the same problem with its second argument. `fetchPage(2, 2)` returns only 7002 and reports `hasMore` as false, and a repository with a fixed page size of two would give exactly that. With one room per page, the order 7004, 7001, 7002 has to spread over three pages. Under a fixed size of two, `fetchPage(1, 1)` would return 7004 and 7001 instead of 7004 alone, and the new assertion would fail. A page size of four covers the other direction: all three rooms arrive on the first page and `hasMore` is false.

I deliberately leave one value unasserted. The third page at size one is exactly full and is also the last page. The present checks do not settle whether `hasMore` has to be false there, because their last page is only partly filled. An implementation that infers more rooms from a full page would report true, and whether that counts as a bug still has to be decided. So I compare the rooms on that page and say in a comment why the flag is left out. The first two pages at size one do have rooms after them, so `hasMore` can safely be expected to be true on both.

For blocking, the call with 0 as its first argument is checked only with `isSuccess`. If that call replied successfully and did nothing, the test would pass. The lines just before it already supply the means to detect this, since a repeated block is refused with "该用户已被屏蔽". After the unblock, I therefore block the same user again and expect success. If the unblock had no effect, this call would be refused as a repeat. I then repeat the block once more and expect the refusal, which shows that the second block was stored too, and I finish with the call with 0 so that the user is unblocked for the remaining checks, as before.

The shield word check stops at a reply code of 0 from `deleteLiveShieldKeyword`. The emoticon sends that follow would reveal a leftover word only if the emoticon text contained "spam", which is unlikely. The direct check is to send "no spam here" a second time once the word is deleted. Before the deletion the request fails with "包含屏蔽词", and afterwards it has to succeed. I keep the request in a value so that both sends are plainly identical and the only thing that changes between them is the shield word.

That resend has one edge to consider, because an identical emoticon send is refused with "请勿重复发送". The first "no spam here" was itself refused, so it probably does not count as a sent message, and the resend should not be treated as a duplicate. The emoticon request that follows has a different text, so it should not be affected either. If the resend did fail as a duplicate, that would mean refused messages are being recorded as sent, which would deserve a look in its own right.

I considered separate test methods for the undo checks, but I prefer to extend the existing sequences. The blocking and shield word calls change room state and depend on their order, and the failing repeat that makes the undo check possible is already in place. A separate method would have to rebuild that state, and it would also depend on how state carries over between tests. I also write the arguments as literals in each call instead of looping over them, which matches the surrounding style and keeps the failing value obvious from the line number.

Every existing assertion stays, with the same expected values and messages. The comment above the shield word calls has to mention the resend, and the header should state the rule that selecting arguments are tried with more than one value, so that whoever adds the next live call follows it. No new import is needed, because the extra checks use only the assertions and calls that the tests already rely on.

@@ -2,7 +2,9 @@
  * Drives BilibiliApiRepository's live calls: short room id lookup, play addresses per quality and
  * audio-only flag, paging of recommended rooms, and account-bound actions such as blocking, shield
  * words and danmaku. Calls that change room state run in order, so each later assertion sees the
- * effect of the one before it.
+ * effect of the one before it. Arguments that select a result, such as the quality or the page
+ * size, are tried with more than one value, so a call that ignores one of them fails here. An undo
+ * action is checked by what it makes possible again, not only by its reply.
  */
 package com.android.purebilibili.data.repository
 
@@ -34,6 +36,12 @@
         val codec = play.playurlInfo!!.playurl!!.stream.single().format.single().codec.single()
         assertEquals(400, codec.currentQn)
         assertEquals("avc", codec.codecName)
+        // A second quality shows that the requested value is passed on. It is also the quality of the
+        // audio request below, so those two calls differ only in the audio-only flag.
+        val higher = BilibiliApiRepository.fetchFavoriteList(roomId, 10000, false).getOrThrow()
+        val higherCodec = higher.playurlInfo!!.playurl!!.stream.single().format.single().codec.single()
+        assertEquals(10000, higherCodec.currentQn)
+        assertEquals("avc", higherCodec.codecName)
         val audio = BilibiliApiRepository.fetchFavoriteList(roomId, 10000, true).getOrThrow()
         assertEquals("aac", audio.playurlInfo!!.playurl!!.stream.single().format.single().codec.single().codecName)
         // Rooms 7003 and 99 fail with different messages, so callers can tell the two cases apart.
@@ -52,6 +60,20 @@
         val second = BilibiliApiRepository.fetchPage(2, 2).getOrThrow()
         assertEquals(listOf(7002L), second.items.map { it.roomid })
         assertFalse(second.hasMore)
+        // One room per page spreads the same order over three pages. The third page is both full and
+        // last, so only its room is compared and hasMore is left open there.
+        val single = BilibiliApiRepository.fetchPage(1, 1).getOrThrow()
+        assertEquals(listOf(7004L), single.items.map { it.roomid })
+        assertTrue(single.hasMore)
+        val next = BilibiliApiRepository.fetchPage(2, 1).getOrThrow()
+        assertEquals(listOf(7001L), next.items.map { it.roomid })
+        assertTrue(next.hasMore)
+        val last = BilibiliApiRepository.fetchPage(3, 1).getOrThrow()
+        assertEquals(listOf(7002L), last.items.map { it.roomid })
+        // Four per page is more than there are rooms, so the first page holds them all.
+        val whole = BilibiliApiRepository.fetchPage(1, 4).getOrThrow()
+        assertEquals(listOf(7004L, 7001L, 7002L), whole.items.map { it.roomid })
+        assertFalse(whole.hasMore)
         assertEquals(3, BilibiliApiRepository.fetchFirstPage(1).getOrThrow().size)
     }
 
@@ -65,15 +87,22 @@
         assertTrue(BilibiliApiRepository.fetchSeasonRange(1, 7001, 2003).isSuccess)
         assertEquals("该用户已被屏蔽", BilibiliApiRepository.fetchSeasonRange(1, 7001, 2003).exceptionOrNull()?.message)
         assertTrue(BilibiliApiRepository.fetchSeasonRange(0, 7001, 2003).isSuccess)
+        // Had the call with 0 changed nothing, blocking the same user again would be refused as a
+        // repeat. The closing call with 0 leaves the user unblocked for the checks below.
+        assertTrue(BilibiliApiRepository.fetchSeasonRange(1, 7001, 2003).isSuccess)
+        assertEquals("该用户已被屏蔽", BilibiliApiRepository.fetchSeasonRange(1, 7001, 2003).exceptionOrNull()?.message)
+        assertTrue(BilibiliApiRepository.fetchSeasonRange(0, 7001, 2003).isSuccess)
 
         val api = BilibiliApiRepository.api
         // The CSRF token fills both token arguments; while "spam" is a shield word a message
-        // containing it is refused, and deleting it afterwards keeps it from blocking the emoticon
-        // sends below.
+        // containing it is refused. Once the word is deleted the same request goes through, and the
+        // word cannot block the emoticon sends below.
+        val shielded = ReplyDanmakuRequest(roomId = 7001, message = "no spam here")
         assertEquals(0, api.addLiveShieldKeyword("spam", ApiStandIn.CSRF, ApiStandIn.CSRF).code)
-        val blocked = BilibiliApiRepository.sendMessage(ReplyDanmakuRequest(roomId = 7001, message = "no spam here"))
+        val blocked = BilibiliApiRepository.sendMessage(shielded)
         assertEquals("包含屏蔽词", blocked.exceptionOrNull()?.message)
         assertEquals(0, api.deleteLiveShieldKeyword("spam", ApiStandIn.CSRF, ApiStandIn.CSRF).code)
+        assertTrue(BilibiliApiRepository.sendMessage(shielded).isSuccess)
         val emoticon = BilibiliApiRepository.fetchFollowers(7001).getOrThrow().flatMap { it.emoticons }.first()
         val request = ReplyDanmakuRequest(roomId = 7001, message = emoticon.emoji, emoticon = emoticon.url)
         // The second identical emoticon send is refused with the server's message.
